Updating the offline configuration takes effect only if the platform lets the download service start at that moment. If the start is refused because the app is in the background, the new configuration is already stored, the caller gets an exception, and nothing tells the service later. A running service can then stay on outdated settings.

Callers should be able to opt in to having a refused reload held back. It should go out with the next offline content manager created, or earlier on request, and callers should be able to see whether one is waiting. Callers that do not opt in keep today's exception.

reloadConfiguration does two things in sequence. It assigns the new value to offlineConfig, then builds an intent for downloadServiceClass with the reload action and passes it to context.startService. The assignment always succeeds. The start may not: since Android 8 the platform throws an IllegalStateException when an app in the background starts a service that way, and newer releases throw a subclass of it.

The trouble is the state left behind by that exception. The field holds the new configuration, so anything reading it sees the update, but the action never reached the service. Nothing in the function records that a reload is owed, so nobody can make up for it later. A caller could catch the exception and retry, but each caller would then need its own bookkeeping for something that is process-wide by nature.

Take a process with configuration A stored and a call to reloadConfiguration with B from the background. Today offlineConfig becomes B, startService throws, and the caller receives the exception. If the app then returns to the foreground and creates a manager, no reload action is sent. With the new option on, the same call sets offlineConfig to B, catches the refusal, sets isReloadPending to true and returns normally. The next create sends the action, and the flag goes back to false.

I want this to be opt-in. Swallowing the exception for everybody would hide a failure that some caller may handle now, perhaps by scheduling its own retry. So the new parameter, deferIfRefused, defaults to false, and that branch calls startService without any catch. I also mark the function with JvmOverloads, so the two-argument form still exists for any Java code that uses it.

The obvious alternative is startForegroundService. I rule it out because it obliges the service to show a notification within a few seconds, and whether the service does that for this custom action is something I would have to check. It would also put a notification in front of the user just for a settings change. Remembering the reload needs no cooperation from the service.

One flag is enough; I do not need to queue configurations. The intent carries only the action string and no configuration, so the service probably reads offlineConfig when the action arrives. If B is held back and then C is held back too, a single later action covers both, since the field holds C by then. Because the intent is built at delivery, it also uses whatever downloadServiceClass is at that point.

Delivery in create belongs at the very top, before the event emitter and the other components are built. If startService fails there with something other than an IllegalStateException, for example a SecurityException, that propagates as it would from the reload itself, and no half-built components are left unreleased. If the platform simply refuses again, the flag stays set and create carries on. When nothing is pending, create sends no intent, so callers that never opt in see no difference there. Apps that create their managers once at startup need another way, so sendPendingReload can also be called directly, for instance when the app returns to the foreground, and isReloadPending is readable with a private setter.

The flag should change only on known outcomes. It becomes true only in the catch for IllegalStateException, so other exceptions never mark a reload as pending. It becomes false only after startService has returned, in the shared sending function. That means an ordinary reload that succeeds also settles one held back earlier, which is right because the service is told to reload either way. If an ordinary reload throws, the flag keeps whatever value it had. The catch also spans the intent creation, which is probably a plain construction, so I accept that rather than splitting the function further.

I add no locking. The offlineConfig field is a plain property, and the flag follows the same convention. The worst outcome of two threads delivering at once is a second reload action, which should be harmless since it only asks for the current settings again. The file's opening comment says that reloadConfiguration sends the action, so it has to describe the held-back case and the delivery in create as well.

Tests should use a context whose startService throws an IllegalStateException. Without the option, the exception must reach the caller, offlineConfig must hold the new value and isReloadPending must be false. With the option, the call must return and the flag must be true. Once the context accepts the start, create must send exactly one intent with the reload action and clear the flag, and a second create must send none. A further case should let startService throw a SecurityException with the option on and check that it propagates and leaves the flag false.

@@ -5,7 +5,9 @@
  * a ReleasableOfflineContentManager. Every manager it creates shares the single scope provider
  * held here. The download manager receives the license manager's remaining-duration function and
  * the current downloadServiceClass. reloadConfiguration stores a new OfflineConfig and sends a
- * reload action to that service class.
+ * reload action to that service class. On request, a reload whose service start the platform
+ * refuses is remembered instead of failing; the next create, or a call to sendPendingReload,
+ * sends it again.
  */
 package com.bitmovin.player.core.offline5
 
@@ -40,6 +42,10 @@
         context: Context,
         resourceIdentifierCallback: ResourceIdentifierCallback?,
     ): OfflineContentManager {
+        // A held back reload goes out before any component is built, so an unexpected failure
+        // leaves nothing to release. Another refusal keeps it pending and does not affect create.
+        sendPendingReload(context)
+
         // offline events are dispatched on the main looper
         val offlineEventEmitter: OfflineEventEmitter = DefaultOfflineEventEmitter(Handler(context.mainLooper))
         // The error listener is registered before any component exists, so errors they emit while
@@ -107,16 +113,65 @@
     var offlineConfig: OfflineConfig = OfflineConfig()
         private set
 
-    fun reloadConfiguration(context: Context, offlineConfig: OfflineConfig) {
+    /**
+     * True while the service still has to be told about a configuration because the platform
+     * refused to start it. Only reloads that asked to be deferred set this.
+     */
+    var isReloadPending: Boolean = false
+        private set
+
+    /**
+     * Stores [offlineConfig] and tells the download service to reload it.
+     *
+     * The platform may refuse to start the service while the app is in the background. By default
+     * the resulting [IllegalStateException] reaches the caller. With [deferIfRefused] the reload
+     * is kept pending instead and is sent by the next [create] or [sendPendingReload].
+     */
+    @JvmOverloads
+    fun reloadConfiguration(
+        context: Context,
+        offlineConfig: OfflineConfig,
+        deferIfRefused: Boolean = false,
+    ) {
         // The field is updated before the intent is sent, so it already holds the new value when
         // the service receives the action.
         this.offlineConfig = offlineConfig
+        if (deferIfRefused) {
+            sendOrDeferReload(context)
+        } else {
+            sendReloadAction(context)
+        }
+    }
+
+    /**
+     * Sends the reload that was held back earlier, if there is one. It stays pending when the
+     * platform refuses the service start again.
+     */
+    fun sendPendingReload(context: Context) {
+        if (isReloadPending) {
+            sendOrDeferReload(context)
+        }
+    }
+
+    private fun sendOrDeferReload(context: Context) {
+        try {
+            sendReloadAction(context)
+        } catch (e: IllegalStateException) {
+            // One flag covers any number of refused reloads, as the action carries no
+            // configuration and offlineConfig already holds the latest one.
+            isReloadPending = true
+        }
+    }
+
+    private fun sendReloadAction(context: Context) {
         val serviceIntent = ComponentFactoryProvider.componentFactory.createIntent(context, downloadServiceClass)
         serviceIntent.apply {
             // A custom action string that is not one of DownloadService's own ACTION_ constants.
             action = "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION"
         }
         context.startService(serviceIntent)
+        // Reached only if the start was not refused, which also settles an earlier pending reload.
+        isReloadPending = false
     }
 
 }
